A holder can register an action at a slot past the end of its own inventory. Raw click slots beyond the top inventory belong to the player's own inventory, so a click there can fire a GUI action. Such out-of-range layouts should be rejected when the inventory is attached. Lookups should only dispatch for slots inside the top inventory.

The constructor only rejects null or negative slots. Any non-negative slot is accepted, however large, and `actionAt` returns whatever the map holds for the raw slot it is given. The parameter is a raw slot, and in Bukkit's view raw slots count through the top inventory and then on into the player's inventory. That means a holder for a 27-slot chest with an action at slot 30 routes a click on the player's own inventory at raw slot 30 to that action. Today `actionAt(30)` returns the action. The routing policy probably only checks holder type, action type and owner before calling `actionAt`, so nothing else stops it.

The size is not known at construction time, because the inventory is created afterwards and handed over through `attach`. So I validate in two places. `attach` throws an `IllegalArgumentException` when any key in `actions` is greater than or equal to `inventory.getSize()`. This catches a wrong layout at build time. It keeps the existing "already attached" check first, so the error for a second attach does not change. `actionAt` also returns empty when the raw slot is at or past the attached inventory's size, or when nothing is attached yet. This protects dispatch itself and does not rely on every holder having gone through a successful attach.

`actionAt` now reads `this.inventory`, so it becomes `synchronized` like `attach` and `getInventory`, and reads the field under the same lock. I deliberately do not call `getInventory()` there. Throwing during click routing for a holder that is not attached would be worse than simply not dispatching.

Examples: for a 27-slot inventory with actions at 4 and 30, `attach` now fails with a message naming slot 30 and size 27, where before it succeeded. For a valid 27-slot holder with an action at 4, `actionAt(4)` still returns that action. `actionAt(27)` and above return empty. Tests should pin down four things: the attach failure for an out-of-range slot, that boundary slot size minus one still works, that raw slots at or beyond the size return empty, and that lookups before attach return empty.

@@ -60,9 +60,13 @@
     }
 
     /**
-     * Returns empty for slots without an action.
+     * Returns empty for slots without an action, before attachment, and for raw slots outside the
+     * attached top inventory, so clicks in the player's own inventory never dispatch an action.
      */
-    final Optional<A> actionAt(final int rawSlot) {
+    final synchronized Optional<A> actionAt(final int rawSlot) {
+        if (this.inventory == null || rawSlot < 0 || rawSlot >= this.inventory.getSize()) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(this.actions.get(rawSlot));
     }
 
@@ -74,6 +78,15 @@
         // Attach succeeds once only. A second call throws, even with the same inventory.
         if (this.inventory != null) {
             throw new IllegalStateException("The holder inventory is already attached");
+        }
+        // Every action slot must lie inside the top inventory; a slot past its end would be a raw
+        // slot of the player's own inventory.
+        final int size = inventory.getSize();
+        for (final Integer slot : this.actions.keySet()) {
+            if (slot >= size) {
+                throw new IllegalArgumentException(
+                    "GUI action slot " + slot + " is outside the inventory of size " + size);
+            }
         }
         this.inventory = inventory;
     }
